The call screen holder lets callers enable or hide a control by its integer id, but it offers no way to switch a panel button such as mute, speaker or hold between its activated and inactive look by that same id. A caller has to know which wrapper field belongs to which id and reach into it directly, which repeats knowledge the holder already has. We want the activated state to be settable by id like the other two states, with unsuitable ids logged and ignored. Enabling and visibility must behave exactly as they do now.

The holder is meant to be addressed by control id. Its opening comment says so, and M800CallScreenActivity works that way: it passes a viewId to setViewVisible and setViewEnabled along with the presentation model's answer for that id. Panel buttons have a third state, though, activated or inactive, and the holder offers nothing for it by id. The only route is the package-private wrapper fields, so whoever wants to light up the mute button has to know that id 1 means muteButton.

The cause sits in resolveButtonView. It knows every id that belongs to a panel button, but it calls getView() inside each case and hands back only a View. By the time the method returns, the CallPanelButtonController is gone, and that wrapper is the object that carries setActivated. Calling setActivated on the plain View would compile, because Android's View has a method of that name, but it would go past the wrapper, which probably is what chooses the icon and text.

So I need the step from id to wrapper as something in its own right, with the step from id to view built on top of it. Seven ids lead to wrappers: 0, 1, 2, 4, 5, 6 and 20. Four more, 7, 21, 22 and 23, lead to a plain image or layout and have no wrapper, so they can be enabled but have no activated look that this class manages.

The smallest move is a second switch over the seven wrapper ids, leaving the current one as it is. I don't want that, because the same seven pairs would then be written twice, and a button added to one switch and forgotten in the other would be enabled properly yet refuse to activate. Pulling the seven cases out into their own switch avoids the repetition but still spends four lines on each pair.

Instead I register each pair once, in two SparseArray tables: panelButtons for the wrappers and plainViews for the rest. SparseArray is the platform's own map for int keys, so nothing is boxed and the only import is from android.util. The pairs become eleven short lines in registerControls, and both the enabling lookup and the new activation method read from the same registration.

I leave the switch in resolveControlView alone. It answers a different question, namely which view to show or hide, and its special entries are layouts and labels that have no activated state. It still falls back to resolveButtonView for ids it does not match. Only its example comment needs mending, since it says that id 57 matches neither switch, and after this there is just one switch left to speak of.

Timing matters for the tables. They hold whatever the fields contain when registerControls runs, so the call has to come after every lookup and every wrapper is built. I put it as the last statement of the constructor, behind videoCallControlsOverlay, with a comment giving the reason. Called any earlier, it would register null for fields that are not set yet, and the affected controls would quietly stop responding.

There is one difference in principle. The present cases read the fields on each call, while a table keeps the reference it was given. The fields are not final, so a class in the package that assigned a new object to, say, endCallButton would no longer be followed. The holder is described as looking up its widgets once, at construction, so I expect nobody does this, but a search of the package for such assignments still has to be made. For wrappers I keep calling getView() at lookup time, so I assume nothing about whether that result is constant.

Missing views need care. If the layout has no end call button, endCallButton is null, and today id 22 returns null without reaching the default branch, so nothing is logged. A bare plainViews.get(22) could not tell a registered null from an unknown id and would start logging a message that is not logged today. I therefore ask indexOfKey first and return valueAt when the key is present, which keeps that case silent.

Take id 0 as an example. At present resolveButtonView(0) goes to the first case and returns holdButton.getView(). With the tables, panelButtons.get(0) gives holdButton and the method returns holdButton.getView(), the same view. What is new is that setViewActivated(0, true) finds the same wrapper and calls holdButton.setActivated(true), whereas today there is no call by id that does it.

Take id 8 as the opposite example. Today it reaches the default branch, logs "call state view not found:8" and returns null. In the new form it is in neither table, so the same text is logged under the same tag and null comes back. Passed to setViewActivated, id 8 logs "call state button not found:8" and nothing else happens. The different wording tells a reader of the log which kind of lookup failed.

Ids 7, 21, 22 and 23 fall between these two. They still resolve for enabling, but setViewActivated treats them like an unknown id: it logs and returns. I prefer that to setting the activated flag on the raw view, since a caller asking to activate the end call button has most likely mixed up its ids. Ids 1 and 2 act on muteButton and speakerButton, as enabling does, while visibility keeps acting on muteLayout for id 1.

For callers the only change is one additional public method, setViewActivated(int, boolean), shaped like its two neighbours. setViewVisible and setViewEnabled keep their signatures, and the activity's present calls compile and behave as before. I don't make the activity use the new method here; moving any direct setActivated calls over to it is a separate step. The opening comment gets a sentence saying which ids the new method accepts.

A test should pin down the mapping itself. For each of the eleven ids, resolving through setViewEnabled should reach the view it reaches today, and an unregistered id such as 8 should leave everything untouched. For activation, each of the seven wrapper ids should change its own button and no other, and 7 and 22 should change nothing. A layout lacking the end call button should let setViewEnabled(22, false) pass without an exception and without a log line, which guards the indexOfKey check.

@@ -4,13 +4,15 @@
  * are package-private, so classes in this package can read them directly. Callers then address
  * controls by integer id. setViewEnabled goes through resolveButtonView, while setViewVisible goes
  * through resolveControlView, which maps layout and label ids itself and falls back to
- * resolveButtonView for the rest. Ids with no mapping are logged and ignored. The Activity's
+ * resolveButtonView for the rest. setViewActivated accepts only the ids of the wrapped panel
+ * buttons. Ids with no mapping are logged and ignored. The Activity's
  * content view must already be set before this holder is built, because the lookups and the button
  * wrappers need those views to exist.
  */
 package com.m800.uikit.call.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
     View videoCallControlsOverlay;
     CircleIndicator profileCoverIndicator;
     ViewGroup profileCoverLayout;
+
+    // Panel button wrappers by control id; only these have an activated state
+    private final SparseArray<CallPanelButtonController> panelButtons = new SparseArray<>();
+    // Images and layouts without a wrapper that can still be enabled or disabled, by control id
+    private final SparseArray<View> plainViews = new SparseArray<>();
 
     /**
      * Order matters here: each button's view must be found before it is wrapped, and
@@ -178,6 +185,9 @@
 
         callRateText = (TextView) findView(R.id.textview_callrate);
         videoCallControlsOverlay = findView(R.id.video_call_controls_overlay);
+
+        // Must stay last: the tables keep the references that the fields hold at this point.
+        registerControls();
     }
 
     /**
@@ -188,72 +198,47 @@
         return activity.findViewById(id);
     }
 
+    // Ties each button's control id to its wrapper or plain view. Enabling and activating both
+    // read these tables, so a new button needs one line here. Ids 1 and 2 are the buttons
+    // themselves, not the layouts around them.
+    private void registerControls() {
+        panelButtons.put(0, holdButton);
+        panelButtons.put(1, muteButton);
+        panelButtons.put(2, speakerButton);
+        panelButtons.put(4, keypadButton);
+        panelButtons.put(5, turnVideoOnOffButton);
+        panelButtons.put(6, toggleCameraButton);
+        panelButtons.put(20, switchToChatButton);
+
+        plainViews.put(7, switchCameraButton);
+        plainViews.put(21, answerCallLayout);
+        plainViews.put(22, endCallButton);
+        plainViews.put(23, videoIncomingLayout);
+    }
+
     // Maps a control id to the view that can be enabled or disabled
     private View resolveButtonView(int control) {
-        View viewWidget;
-        // Ids 0, 1, 2, 4, 5, 6 and 20 return the root view of a panel button wrapper, while 7, 21,
-        // 22 and 23 return a plain image or layout. Any other id, such as 8, is reported through
-        // Log.d and yields null, which both public setters then skip.
-        switch (control) {
-            case 0:
-                viewWidget = holdButton.getView();
-                break;
-
-            case 1:
-                viewWidget = muteButton.getView();
-                break;
-
-            case 2:
-                viewWidget = speakerButton.getView();
-                break;
-
-            case 4:
-                viewWidget = keypadButton.getView();
-                break;
-
-            case 5:
-                viewWidget = turnVideoOnOffButton.getView();
-                break;
-
-            case 6:
-                viewWidget = toggleCameraButton.getView();
-                break;
-
-            case 7:
-                viewWidget = switchCameraButton;
-                break;
-
-            case 20:
-                viewWidget = switchToChatButton.getView();
-                break;
-
-            case 21:
-                viewWidget = answerCallLayout;
-                break;
-
-            case 22:
-                viewWidget = endCallButton;
-                break;
-
-            case 23:
-                viewWidget = videoIncomingLayout;
-                break;
-
-            default:
-                Log.d("CallScreenViewHolder", "call state view not found:" + control);
-                viewWidget = null;
-                break;
-        }
-
-        return viewWidget;
+        CallPanelButtonController button = panelButtons.get(control);
+        if (button != null)
+            return button.getView();
+
+        // A registered view can be null when the layout lacks it. That is not an unknown id, so
+        // the key is checked rather than the value, and nothing is logged.
+        int index = plainViews.indexOfKey(control);
+        if (index >= 0)
+            return plainViews.valueAt(index);
+
+        // Any other id, such as 8, yields null, which setViewEnabled and setViewVisible skip.
+        Log.d("CallScreenViewHolder", "call state view not found:" + control);
+        return null;
     }
 
     // Maps a control id to the view whose visibility is toggled, falling back to the button views
     private View resolveControlView(int control) {
         View viewWidget;
         // Example: id 1 gives muteLayout here. Id 0 is not matched, so it falls to
-        // resolveButtonView and gives holdButton's view. Id 57 matches neither switch and returns
-        // null.
+        // resolveButtonView and gives holdButton's view. Id 57 is neither matched here nor
+        // registered as a button, so it returns null.
         switch (control) {
             case 1:
                 viewWidget = muteLayout;
@@ -315,6 +300,20 @@
     }
 
     /**
+     * Switches a panel button between its activated and inactive state. Only wrapped panel buttons
+     * have such a state, so any other id, including plain images such as 7 or 22, is logged and
+     * ignored. Ids 1 and 2 act on the buttons, as they do in setViewEnabled.
+     */
+    public void setViewActivated(int control, boolean activated) {
+        CallPanelButtonController button = panelButtons.get(control);
+        if (button == null) {
+            Log.d("CallScreenViewHolder", "call state button not found:" + control);
+            return;
+        }
+        button.setActivated(activated);
+    }
+
+    /**
      * Hidden views are set to GONE, so they also give up their layout space rather than only
      * becoming invisible.
      */
